A data summary block gives callers no direct way to ask whether it has anything to show. A missing JSON key leaves a list null, while an empty JSON array leaves it empty, so each caller has to handle both cases itself. The block should answer two questions on its own: whether it carries any call-to-action entries, and whether it has neither summary items nor call-to-actions.

Gson fills `items` and `callToActions` straight from the JSON. Absent `items` or `call_to_actions` keys leave those fields null, and an explicit `[]` leaves them as empty lists. The getters hand back whatever Gson stored. The risk mapper only tests `getCallToActions()` against null before it iterates, so an empty array passes that test, but the mapper then has no entries to map. There is no single place that treats "missing" and "empty" the same way, and the class has the knowledge needed to do so.

I plan to add two read-only methods to the model. `hasCallToActions()` is true only when the call-to-action list is non-null and non-empty. `isEmpty()` is true when the items list is null or empty and `hasCallToActions()` is false. I am keeping the checks on the model rather than replacing the nullable getters with "or empty" variants. The getters, and the null they return for a missing key, are what callers rely on today, so they stay exactly as they are. I also leave title and subtitle out of `isEmpty()`. A block with a heading but nothing beneath it still has nothing to list, and callers can still read the strings themselves.

These are methods, not fields, so Gson neither reads nor writes them. The JSON format, `equals`, `hashCode` and `toString` do not change. The header comment describes the class's behaviour, so it gets a sentence about the two checks. The note that missing keys leave fields null remains true.

Here are two examples. With `items` null and `callToActions` an empty list, the present code offers only the two raw values. The new lines give `hasCallToActions()` false and `isEmpty()` true. With `items` holding one entry and `callToActions` null, the new lines give `hasCallToActions()` false and `isEmpty()` false. A test should cover each list in the null, empty and non-empty states, and it should confirm that the getters still return null for missing keys.

@@ -4,7 +4,8 @@
  * the annotated JSON keys. A missing key leaves its field null, including both lists. equals and
  * hashCode combine the fields in the order key, title, subtitle, items, call-to-actions rather
  * than declaration order. Both methods must keep covering the same fields so that equal objects
- * hash alike.
+ * hash alike. Two read-only checks report whether the block carries any call-to-action entries and
+ * whether it has neither items nor call-to-actions, treating a null list the same as an empty one.
  */
 package com.belvevia.gatewaymodule.monitor.disease.detail;
 
@@ -53,6 +54,20 @@
         return this.callToActions;
     }
 
+    // True only when at least one call-to-action entry is present; a missing or empty
+    // call_to_actions list both count as none.
+    public final boolean hasCallToActions() {
+        List<CallToActionModel> list = this.callToActions;
+        return list != null && !list.isEmpty();
+    }
+
+    // True when the block has nothing to list: no summary items and no call-to-action entries.
+    // Title and subtitle are not considered.
+    public final boolean isEmpty() {
+        List<DataSummaryItemModel> itemList = this.items;
+        return (itemList == null || itemList.isEmpty()) && !hasCallToActions();
+    }
+
     @Override
     public final String toString() {
         // The label callToActionModelList differs from the field name, so logged output shows that
